A page that loads the external/app/open native URL can name only one app to open. If that app is missing, the user goes straight to the market dialog, even when another edition or an older scheme of the same app is installed.

Let a page repeat the link parameter, and try the links in the order given until one opens, ignoring blank extras. A link that fails with an error must not stop later ones. If nothing opens, show the error toast if any link raised an error, otherwise the market dialog. Single-link pages must behave as they do today.

The handler reads one value with getQueryParameter("link") and one with getQueryParameter("market"). If the link matches packageNamePattern it goes to launchPackage, otherwise to openByUri, and a false result from either one leads directly to openMarket. There is no step between "this one target did not open" and "offer the market".

That is too coarse for an app that exists under several names. A page that would accept either a full or a light edition, or a current scheme and an older one, has to pick one and hope. The user who has the other one is invited to install something they effectively already have. The page cannot work around this easily, because the outcome of the attempt stays on the native side.

The URL format already has room for more. A query may carry the same key several times, and getQueryParameter returns only the first match, so a second link is silently ignored today. Giving meaning to the repeats keeps the format compatible: a page with one link sends exactly what it sent before. The only pages that see a difference are those that already repeat the parameter, and for them the extra values start to count.

I prefer this to a new parameter holding a separated list. A link may itself be a URI, so any separator I choose could occur inside one and would need its own escaping rule. Repeated parameters rely on the percent-encoding that the query already needs. I also leave market single: it is the last resort for the whole request, and one confirm dialog with one destination is easier to understand than a choice between several.

Reading the values needs some care. Uri.getQueryParameters returns every value for a key, but it does not decode quite like its singular sibling: getQueryParameter turns a plus sign into a space, while the plural form leaves it alone. If I switched everything to the plural call, a lone link could decode differently from today. So readLinks takes the first entry from getQueryParameter and only the entries from index 1 onwards from getQueryParameters. Pages that want a literal plus or a space in a later link should percent-encode it, which is right in any case.

The missing link is the other delicate case. Now a null value reaches packageNamePattern.matcher, which throws, and the surrounding catch shows the toast with the exception's message. I keep that path on purpose. With no link parameter, readLinks returns a list holding a single null, openLink passes it to the matcher, and the same exception arrives at the same catch. An empty list would instead make the loop finish quietly and open the market dialog, which is a different answer for an existing input. Blank values after the first are dropped, since they name nothing; a blank first value is still attempted, as it is at present.

The choice between package name and URI moves into openLink, which returns the boolean of whichever helper it calls. The pattern, the launcher lookup and the way a URI is opened do not change, so a URI link is still reduced to its scheme and authority. With that in one place, the order of attempts is a plain loop in openFirstLink, and onUrlLoading only has to decide whether to offer the market.

Exceptions need a deliberate rule. launchPackage calls startActivity once it has a launcher intent, and that call can throw, for instance when the system refuses the start. At present this goes to the toast and not to the market dialog. With several links, letting the exception escape at once would mean that one broken entry hides a working one behind it. So openFirstLink holds on to the first RuntimeException and continues. If a later link opens, the exception is dropped, because the user got what they asked for. If none opens, it is thrown again and the existing catch reports it. Catching RuntimeException is enough, as none of the calls involved declares a checked exception.

I considered showing the market dialog after such a failure when there are several links, but then the answer to the same error would depend on how many links the page sent. One rule for both is easier to explain: an error with nothing opened gives the toast, and plain absence gives the dialog. I keep the first exception and not the last because the page lists its preferred target first, so that message is probably the most useful one.

Take link=com.example.full&link=com.example.light&market=com.example.full on a device with only the light edition. Under the present lines quickly is com.example.full, the launcher lookup yields null, launchPackage returns false and openMarket receives com.example.full. Under the new lines the list is com.example.full, com.example.light; the first attempt returns false, the second starts the light edition, openFirstLink returns true and openMarket is not called. With neither edition installed both attempts return false, and openMarket receives com.example.full just as it does now.

Now take link=com.example.full&market=com.example.full. The list has one entry, the loop runs once, and the result is the launch or the dialog exactly as before. For market=com.example.full alone, quickly is null today and the matcher throws; in the new flow the list is a single null, the matcher throws inside the loop, and the exception is thrown on to the same toast.

The class comment has to change with this, because it speaks of one link and says the dialog appears when either attempt fails. It should describe the order, the stopping point and the toast for errors. The remark about a null link moves to where the matcher is now called. DefaultWebViewListener registers this listener by its class, and I touch neither the class name nor the signature of onUrlLoading, so that registration keeps working as it is.

Tests should pin down the order first: two installed packages open only the first one. They should also cover a missing first with an installed second, a package name followed by a URI, and a first link whose start throws followed by one that opens, with no toast. When nothing opens, I want one case with plain absence that reaches the dialog with the market value, and one with an exception that reaches the toast and not the dialog. Single-link, no-link and blank-extra URLs belong there too, since those are the cases where a slip would alter existing pages.

@@ -1,10 +1,11 @@
 /*
- * Opens another app when a web page loads the external/app/open native URL, which carries a link
- * parameter and a market parameter. If link looks like a package name, that app's launcher intent
- * is started. Otherwise link is opened as a VIEW intent built from its scheme and authority alone.
- * When either attempt fails, a MarketNoticeDialogManager confirm dialog is shown whose confirm
- * action passes market to ChoiceNameMap.openPackage. The dialog is dismissed when a new page
- * starts or the listener is destroyed.
+ * Opens another app when a web page loads the external/app/open native URL, which carries one or
+ * more link parameters and a market parameter. The links are tried in the order the page gives
+ * them, up to the first one that opens. If a link looks like a package name, that app's launcher
+ * intent is started. Otherwise it is opened as a VIEW intent built from its scheme and authority
+ * alone. When no link opens, a MarketNoticeDialogManager confirm dialog is shown whose confirm
+ * action passes market to ChoiceNameMap.openPackage, or a toast if one of the links failed with
+ * an exception. The dialog is dismissed when a new page starts or the listener is destroyed.
  */
 package com.solvilix.biz.web.handler;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.activity.lifecycle.ActivityHost;
@@ -28,6 +31,8 @@
   private static final Pattern packageNamePattern =
           Pattern.compile("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$");
 
+  private static final String linkParameter = "link";
+
   /**
    * Created lazily by openMarket and reused until onDestroy drops it.
    */
@@ -40,6 +45,26 @@
   @Override
   public boolean checkNativeCall(String url) {
     return openAppPattern.matcher(url).find();
+  }
+
+  /**
+   * Returns the link parameters in page order. The first entry is always there, and is null when
+   * the page sends no link at all. Empty values after the first are left out.
+   */
+  private static List<String> readLinks(Uri uri) {
+    List<String> links = new ArrayList<>();
+    // getQueryParameter turns '+' into a space and getQueryParameters does not, so the first link
+    // is read on its own to decode the same way whether or not others follow it.
+    links.add(uri.getQueryParameter(linkParameter));
+
+    List<String> values = uri.getQueryParameters(linkParameter);
+    for (int i = 1; i < values.size(); i++) {
+      String value = values.get(i);
+      if (!value.isEmpty()) {
+        links.add(value);
+      }
+    }
+    return links;
   }
 
   private void openApp(String pkg) {
@@ -83,11 +108,43 @@
     }
   }
 
+  private boolean openLink(String link) {
+    // A null link makes matcher throw, and onUrlLoading turns that into a toast.
+    if (packageNamePattern.matcher(link).find()) { // it is a package name
+      return launchPackage(link);
+    }
+    return openByUri(link);
+  }
+
   private boolean launchPackage(String packageName) {
     Intent launchIntent = mWebViewHost.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
     if (launchIntent != null) {
       mWebViewHost.getActivity().startActivity(launchIntent);
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tries the links in order and stops at the first one that opens. A link that throws does not
+   * keep the later ones from being tried. If none opens, the first exception is thrown again, and
+   * false is returned when there was none.
+   */
+  private boolean openFirstLink(List<String> links) {
+    RuntimeException failure = null;
+    for (String link : links) {
+      try {
+        if (openLink(link)) {
+          return true;
+        }
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return false;
   }
@@ -109,19 +166,12 @@
 
     Uri uri = Uri.parse(url);
 
-    String quickly = uri.getQueryParameter("link");
+    List<String> links = readLinks(uri);
     String pkg = uri.getQueryParameter("market");
 
     try {
-      // A null link makes matcher throw, and the catch below turns that into a toast.
-      if (packageNamePattern.matcher(quickly).find()) { // it is a package name
-        if (!launchPackage(quickly)) {
-          openMarket(pkg);
-        }
-      } else {
-        if (!openByUri(quickly)) {
-          openMarket(pkg);
-        }
+      if (!openFirstLink(links)) {
+        openMarket(pkg);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
